A loading context only picks up recompiled classes when someone calls flush, and it gives no help in deciding when that is needed. It remembers which file each class came from, but not how old that file was when the class was loaded. Callers must therefore flush blindly, throwing away a good loader, or keep running outdated classes.

Let a caller ask whether any file behind the explicitly loaded classes has changed or vanished since loading, and let it flush only in that case and learn whether it did. Existing loading, lookup and unconditional flushing must behave as before.

The context keeps a class loader in classLoader and a map, classFiles, from class name to File. loadDynamicClass fills the map after Class.forName succeeds, getFile reads it, and flush replaces it with an empty one. That tells a caller where a class came from, but nothing says whether that file is still the one the loader read. A caller who asks getFile for a File can read its current modification time, yet has nothing to compare it with unless it kept its own record at load time.

The context is the right place for that record. It knows the moment of loading, it holds the lock, and it already drops its bookkeeping in flush when the loader is replaced. Application builds one of these contexts per URL with its beans class loader as parent, so pushing timestamps out to callers would mean a second map kept in step with flush from outside. I add a fileTimes map here, a question isModified, and flushIfModified, which combines the question with the existing flush.

I key the times by File and not by class name. When the context is not over a directory, the visible fallback is a single new File(path), and several classes then share one file. Keying by File gives that file one entry and one check, however many classes came out of it. File compares by path, so the separate File objects made on each call still meet in the same entry.

The first time recorded for a file has to win. Class.forName on the same loader hands back the class it already defined, so a second loadDynamicClass call after a rebuild still returns the old class. If that call overwrote the recorded time, the change would be hidden just when it matters. Hence the containsKey test before the put. classFiles keeps its plain put, so getFile answers as it does now.

Take a class whose file has modification time 1000 when first loaded, and which is rewritten at 5000. Under the present lines, getFile returns the same File before and after, and a second load returns the same Class; nothing differs. With the new lines the entry holds 1000, a second load leaves it at 1000, and isModified compares 1000 with 5000 and returns true. flushIfModified then calls flush and returns true. Asked again straight away, it finds an empty fileTimes and returns false.

The order inside loadDynamicClass matters too. If I read the time after Class.forName, a file rewritten in between would be recorded with its new time while the loader holds the old bytes, and the change would be missed for good. So I work out the file and its time first and load the class afterwards. The worst outcome that way is one unnecessary flush. A ClassNotFoundException still leaves before either put, so both maps stay untouched on failure, and the comment that spoke of one map has to say so.

I compare for inequality, not for a later time. A restored backup can carry an older timestamp and is still a different file, and lastModified gives 0 for a file that does not exist, so a deleted file with recorded time 1000 counts as modified. A class that the parent loader supplied may have no file at the computed place; it is recorded as 0 and stays 0, so it does not trigger anything. The same holds for a remote URL whose external form ends up in a File: such a context simply never reports a change.

Reading the modification time is a new file access inside loadDynamicClass, and under a security manager it could fail for a caller that has no read permission of its own. Existing callers should not start seeing a SecurityException for that. AccessController is already imported here, and flush probably builds the loader in a privileged block, so I read the time through a small PrivilegedAction as well. Only the yes or no answer leaves the class.

There are limits I want stated in the comment and not papered over. Only classes requested through loadDynamicClass are recorded; a superclass or nested class that the loader pulls in by itself has no entry, so a change to its file alone goes unseen when it has a file of its own. Two writes within one tick of the file system's clock also look the same. I leave flush unconditional for callers who need certainty. Flushing automatically inside loadDynamicClass is tempting, but it would change what callers get today, so it stays their decision.

A test should load a class from a temporary directory and expect isModified to be false, then set a different time with setLastModified and expect true, including after a second load of the same class. It should check that flushIfModified returns true, replaces the object returned by getClassLoader and empties getFile, and that it returns false and keeps the loader when nothing changed. A deleted file and an older timestamp deserve a case each.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.net.URL;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.j2ee.util.URLClassLoaderAction;
@@ -26,6 +28,10 @@
     ClassLoader classLoader;
     String path;
     private Map classFiles;
+
+    // For each file in classFiles, its modification time (a Long) when the current loader first
+    // loaded a class from it.
+    private Map fileTimes;
 
     static Class dynamicClassLoaderContextClass;
 
@@ -61,9 +67,6 @@
     public synchronized Class loadDynamicClass(String className)
         throws ClassNotFoundException
     {
-        // This loads and initializes the class; a ClassNotFoundException leaves the map unchanged.
-        Class loadedClass = Class.forName(className, true, classLoader);
-
         File file = null;
         
         if( isDirectory )
@@ -80,7 +83,18 @@
                 file = new File(path);
         }
 
+        // The time is read before the class is, so that a file rewritten during the load counts as
+        // modified afterwards.
+        Long time = lastModified(file);
+
+        // This loads and initializes the class; a ClassNotFoundException leaves both maps unchanged.
+        Class loadedClass = Class.forName(className, true, classLoader);
+
         classFiles.put(className, file);
+
+        // Loading again gives the class already defined, so the first time recorded is kept.
+        if( !fileTimes.containsKey(file) )
+            fileTimes.put(file, time);
         
         return loadedClass;
     }
@@ -88,6 +102,42 @@
     public synchronized File getFile(String className)
     {
         return (File)classFiles.get(className);
+    }
+
+    // Tells whether a file behind a class loaded since the last flush has changed or vanished.
+    // Only classes requested through loadDynamicClass count, not those the loader pulled in for
+    // them; a URL without a local file never counts as modified.
+    public synchronized boolean isModified()
+    {
+        for( Iterator i = fileTimes.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if( !entry.getValue().equals(lastModified((File)entry.getKey())) )
+                return true;
+        }
+        return false;
+    }
+
+    // Flushes only if isModified says so, and returns whether it did.
+    public synchronized boolean flushIfModified()
+    {
+        if( !isModified() )
+            return false;
+
+        flush();
+        return true;
+    }
+
+    // Gives 0 for a file that does not exist. Privileged, so that callers need no read permission.
+    private static Long lastModified(final File file)
+    {
+        return (Long)AccessController.doPrivileged(new PrivilegedAction()
+        {
+            public Object run()
+            {
+                return Long.valueOf(file.lastModified());
+            }
+        });
     }
     
     public synchronized void flush()
@@ -106,6 +156,7 @@
         // A new loader starts an empty map, so getFile returns null for classes loaded before the
         // last flush.
         classFiles = new HashMap();
+        fileTimes = new HashMap();
     }
 
     public ClassLoader getClassLoader()
